When a worklist refresh fails, the status strip shows the failure message and stops showing how long ago the list was last refreshed. The user is left with rows of unknown age and no way to tell whether they are two minutes or two hours old. Hovering over the status text should give the date and time of the last successful refresh, and how many attempts have failed since then. If no refresh has succeeded yet, it should say so once an attempt has failed. The visible label texts, icons and button behaviour should stay as they are.

The status label has two jobs that compete. After a successful search, searchDone calls stopSearch and then mSearchStatisticsTimer.startTimer(), and the comment there says the label at once reads "Last refreshed a few secs ago." After a failure, searchFailed halts that same timer so that it cannot overwrite the failure message, and sets SEARCH_ERROR_ICON. Both choices are sensible on their own, but together they mean the age of the data disappears just when it starts to matter.

The cause is that the panel has no memory of its own about refreshes. The only thing holding the last-refresh time is the StatusRefresherTimer, and the panel's sole use of it is to start and stop it. Once it is stopped, nothing in these lines can answer when the worklist was last good. The callers pass short fixed messages such as "Error refreshing worklist." or "Failed to refresh.", so the answer does not come from them either.

I could append the time to the failure message itself, but that changes a text the callers choose and widens a label that sits in a single row beside the size label and the button. I could also let the timer keep running after a failure, but the comment in searchFailed explains why it is halted: it would overwrite the message every minute. A tooltip on mStatusLabel avoids both problems. It takes no room, leaves the visible text alone, and is a natural place for detail behind a short status.

So the panel needs two pieces of state: mLastRefreshDate, null until a refresh succeeds, and mFailedRefreshCount. A success stores the date and sets the count to zero; a failure only adds one to the count. The count is worth having because one failure followed by a retry is a different situation from a server that has been refusing for a while, and the label shows the same message for both.

Threading decides where that state is changed. The class comment says that label text and icon changes are posted with invokeLater, which suggests the search callbacks may arrive on a worker thread. I follow the same pattern and touch both fields only inside the posted Runnable, so they are confined to the event queue and need no locking. The Date is the exception: searchDone creates it on the calling thread and passes it in, so a busy event queue does not push the recorded time later than the moment the search finished.

Take a success at 10:42:05 on 3 March 2009, followed by two failures. Under the present lines the label carries only the failure message and the warning icon, and hovering shows nothing that this class has set. Under the new lines, in a US locale, the tooltip reads roughly "Last successful refresh: Mar 3, 2009 10:42:05 AM. Failed attempts since then: 2." The exact date form depends on the Java version and default locale, since I use DateFormat with the MEDIUM style for both parts. I include the date because a worklist window may well stay open overnight, when a bare clock time would mislead.

The other case is a panel whose very first refresh fails. There is no date to format, so the tooltip becomes "No successful refresh yet. Failed attempts: 1." The "since then" wording is used only when there is a success to refer to. Before any outcome at all I set no tooltip, because there is nothing to add at that point. When a later attempt succeeds, the count goes back to zero and the failure sentence drops out, leaving only the date.

Callers also invoke stopSearch directly, apart from the two outcome methods. That is neither a success nor a failure, so it must not alter the recorded history, and searchDone and searchFailed themselves go through it as well. For that reason I record the outcome in those two methods and not in stopSearch, where every success would otherwise risk being counted twice or as something else. All the public signatures stay as they are, so the three panels that use this class need no change.

One thing still has to be checked: whether StatusRefresherTimer sets a tooltip on the label it is given. The class comment describes it only as rewriting the label with the elapsed time, so probably it deals with the text alone and the tooltip survives each update. If it did set one, the two would fight over it. The class comment also needs a sentence about the tooltip, since it describes what the status label displays and when.

A test can reach mStatusLabel from the same package, because the label is package-private and the callbacks are public. It should call searchFailed first and, after flushing the event queue with invokeAndWait, expect the "No successful refresh yet." form with a count of 1. Then searchDone should give a tooltip that starts with "Last successful refresh: " and mentions no failures, and two further failures should keep the same date and report 2. A last check should confirm that stopSearch on its own leaves the tooltip untouched. Matching the prefix and the count rather than the whole string keeps the test independent of locale.

@@ -5,6 +5,8 @@
  * invokeLater. Enabling or disabling the refresh action happens directly on the calling thread.
  * After a successful search, a StatusRefresherTimer takes over the status label and keeps
  * rewriting it with the time since the last refresh, until stopSearch or searchFailed halts it.
+ * The tooltip of the status label gives the date and time of the last successful refresh and the
+ * number of failed attempts since, so the age of the worklist can still be read after a failure.
  */
 package com.syrobex.lib.desktoputilities.engine.ui;
 
@@ -14,6 +16,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.text.DateFormat;
+
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -35,6 +41,12 @@
     JLabel mStatusLabel;
     JLabel mWorklistSizeLabel;
     private final StatusRefresherTimer mSearchStatisticsTimer;
+    /**
+     * Refresh history behind the status tooltip, read and written only on the Swing event queue.
+     * The date is null until a refresh has succeeded.
+     */
+    private Date mLastRefreshDate;
+    private int mFailedRefreshCount;
 
     public StatusPanel(Action refreshWorklistAction) {
         mRefreshWorklistAction = refreshWorklistAction;
@@ -82,6 +94,45 @@
         });
     }
 
+    private void recordRefreshSuccess(final Date refreshDate) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                mLastRefreshDate = refreshDate;
+                mFailedRefreshCount = 0;
+                updateStatusToolTip();
+            }
+        });
+    }
+
+    private void recordRefreshFailure() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                mFailedRefreshCount++;
+                updateStatusToolTip();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the Swing event queue.
+     */
+    private void updateStatusToolTip() {
+        StringBuilder toolTip = new StringBuilder();
+        if (mLastRefreshDate == null) {
+            toolTip.append("No successful refresh yet.");
+        } else {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+            toolTip.append("Last successful refresh: ").append(dateFormat.format(mLastRefreshDate)).append(".");
+        }
+        if (mFailedRefreshCount > 0) {
+            toolTip.append(mLastRefreshDate == null ? " Failed attempts: " : " Failed attempts since then: ");
+            toolTip.append(mFailedRefreshCount).append(".");
+        }
+        mStatusLabel.setToolTipText(toolTip.toString());
+    }
+
     public void setWorklistSize(final int worklistSize) {
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -106,6 +157,8 @@
         // reads "Last refreshed a few secs ago."
         stopSearch();
         mSearchStatisticsTimer.startTimer();
+        // The date is taken here, not on the event queue, so a busy queue cannot make it late.
+        recordRefreshSuccess(new Date());
     }
 
     public void searchFailed(String statusMsg) {
@@ -115,6 +168,7 @@
         // every minute, is halted here.
         stopSearch();
         setStatusIcon(SEARCH_ERROR_ICON);
+        recordRefreshFailure();
     }
 
     public void stopSearch() {
